Crash reports get the last ten taps attached, but nothing about which screens the user passed through before the crash. Site events go to the stats service and are then forgotten, so a report can say "Menu-Take" without saying whether that tap came from the camera screen or somewhere else.

Crash reports should also carry a short trail of the most recent screens, with repeated reports of the same screen counted once. The existing click trail must keep exactly its current key and format, because reports already read it. Click, site and timing calls must behave as before.

Right now `recordRecentEvent` is the only thing that feeds NeloLog. Only the two `sendClick` overloads call it. Each call formats `actionType-actionKind` and appends it to `recentEvents`. A while loop then trims the list from the front until it holds at most 10 entries. The list is joined with a trailing comma and pushed with `NeloLog.putCustomMessage("nstat", ...)`. `sendSite` only calls `aceClient.site(from)`, and its javadoc says plainly that site events never reach the recent-event list. So the only record of navigation is on the stats server, and a crash report has no context for the taps it shows.

Callers send clicks like ("Camera", "Menu", "Take") and ("Photo", "Navigation", "Back"). The action pair that gets recorded drops the `from` part. After a crash, "Navigation-Back" could have come from the album or from the photo screen. A screen trail fills that gap without touching the click trail.

One option is to push site events into `recentEvents` too, or to add `from` to the click entries. I am not doing either. Both change what the "nstat" custom message contains. That value lands in crash reports that people, and probably tooling, already read, and its format should stay as it is. Instead I give sites their own list, `recentSites`, published under a separate custom message key, "nstatSite". The existing key keeps its value byte for byte. The new key is purely additive.

The site trail is shorter, five entries against ten for clicks. Screens change far less often than taps, and a handful of screens is enough to place the last few clicks. Both limits become named constants, `MAX_RECENT_EVENTS` and `MAX_RECENT_SITES`, and the two Nelo keys become constants too. That way the two trails are set side by side and the click value 10 cannot drift away from its comment.

Site events are often sent again when a screen resumes, for example after a dialog, and the same screen would then fill the trail with copies of itself. `recordRecentSite` compares the new site with the last entry and skips it if they are equal. Each entry then marks a real screen change. This is a choice about the crash trail only: `aceClient.site(from)` is still called for every event, duplicates included, so the stats service sees what it sees today.

A null `from` must not break this. I store `String.valueOf(site)`, so a null becomes the text "null". The equality check on the last entry then never runs against a null stored element, and the joined string looks the same as when StringBuilder appends a null. `aceClient.site` still gets the original argument, unchanged.

The trimming loop and the joining loop would now be needed twice, so I move them into two small private helpers, `trimToLimit` and `joinWithTrailingComma`. `recordRecentEvent` keeps its synchronized signature and its exact behaviour: add the pair, trim to `MAX_RECENT_EVENTS`, push the joined string under `NELO_KEY_EVENTS`, which is "nstat". The helpers are not synchronized themselves. They are only called from the two static synchronized methods, which share the class lock. So `recentEvents` and `recentSites` are never touched by two threads at once, and the field comments say that. The old comment about trimming exactly one entry at index 0 still holds, because each caller adds at most one entry per call. It moves onto the helper in general terms.

Here is an example. Take `sendSite("Camera")`, `sendSite("Camera")`, `sendSite("Album")` and then `sendClick("Album", "AlbumList", "Open")`. Today the only custom message is "nstat" = "AlbumList-Open,", and nothing records the screens. With the new code "nstat" is still "AlbumList-Open,", and "nstatSite" is "Camera,Album,", since the second "Camera" is collapsed. Now take six site events A, B, C, D, E, F in that order. The trail is trimmed from the front and ends as "B,C,D,E,F,". Eleven clicks still leave the ten newest pairs in "nstat", as before.

Timing events stay as they are. They are not in either trail, and `sendTiming` is untouched. The `sendSite` javadoc currently says site and timing events are kept out of the recent-event list. I reword it to say that sites go to their own trail and neither kind joins the click list. The class header says only click events go through `recordRecentEvent` and describes one list. It has to describe the second list and key as well, or it becomes misleading.

Nothing a caller uses changes name or signature. `setAceClient`, `close`, both `sendClick` overloads, `sendSite` and `sendTiming` keep their parameters. Every call made today compiles and sends the same data to `aceClient`. The only outward difference is one more custom message on crash reports. `NeloLog.putCustomMessage` is already used in this file the same way, so I need no new import.

A test should check several things. The "nstat" value for a given click sequence must match today's output, including the trailing comma and the ten-entry cap. Consecutive identical sites must collapse while alternating ones such as A, B, A stay as three entries. A sixth distinct site must push out the oldest. A null site must not throw and must show up as "null". Site events must never appear in "nstat", and clicks must never appear in "nstatSite".

@@ -1,9 +1,11 @@
 /*
  * Forwards click, site and timing events to a static AceClient, which must be injected through
- * setAceClient before any other call because every method uses it directly. Only click events also
- * go through recordRecentEvent, which keeps a rolling list of the last ten action pairs and pushes
- * it to NeloLog as a custom message. In debug builds, clicks can also be shown as a toast. close
- * saves the last event time.
+ * setAceClient before any other call because every method uses it directly. Click events also go
+ * through recordRecentEvent, which keeps a rolling list of the last ten action pairs and pushes it
+ * to NeloLog as a custom message. Site events also go through recordRecentSite, which keeps a
+ * separate rolling list of the last five screens under its own custom message, so crash reports
+ * show where the user was as well as what they tapped. Timing events are not recorded for Nelo.
+ * In debug builds, clicks can also be shown as a toast. close saves the last event time.
  */
 package com.linecorp.foodcam.android.infra.log;
 
@@ -27,10 +29,22 @@
      * Package-private and null until setAceClient is called.
      */
     static AceClient aceClient;
+    private static final int MAX_RECENT_EVENTS = 10;
+    private static final int MAX_RECENT_SITES = 5;
+
+    private static final String NELO_KEY_EVENTS = "nstat";
+    private static final String NELO_KEY_SITES = "nstatSite";
+
     /**
      * Shared across threads; it is only touched inside the synchronized recordRecentEvent.
      */
     private static final ArrayList<String> recentEvents = new ArrayList<String>();
+    /**
+     * Shared across threads; it is only touched inside the synchronized recordRecentSite, which
+     * shares the class lock with recordRecentEvent. Consecutive duplicates are collapsed, so each
+     * entry marks a screen change.
+     */
+    private static final ArrayList<String> recentSites = new ArrayList<String>();
 
     public static void setAceClient(AceClient client) {
         aceClient = client;
@@ -71,34 +85,59 @@
     }
 
     /**
-     * Site and timing events are not added to the recent-event list.
+     * Site events go to their own trail of recent screens; neither they nor timing events are added
+     * to the recent-event list of clicks. Every site event still reaches the AceClient, even when
+     * it repeats the previous screen.
      */
     public static void sendSite(String from) {
     	aceClient.site(from);
+        recordRecentSite(from);
     }
 
 	public static void sendTiming(String pageKey, String actionType, String actionKind, long duration) {
 		aceClient.timing(pageKey, actionType, actionKind, duration);
 	}
 
-    // Keeps the last 10 events as a custom message attached to Nelo crash reports
+    // Keeps the last MAX_RECENT_EVENTS events as a custom message attached to Nelo crash reports
     private static synchronized void recordRecentEvent(String actionType, String actionKind) {
         recentEvents.add(String.format("%s-%s", actionType, actionKind));
+        trimToLimit(recentEvents, MAX_RECENT_EVENTS);
 
-        // Trims from the front so the oldest entry goes first; because there is one add per call,
-        // an 11th entry removes exactly one, at index 0.
-        while (recentEvents.size() > 10) {
-            recentEvents.remove(0);
+        NeloLog.putCustomMessage(NELO_KEY_EVENTS, joinWithTrailingComma(recentEvents));
+    }
+
+    // Keeps the last MAX_RECENT_SITES screens as a separate custom message attached to Nelo crash
+    // reports. A site equal to the newest entry is skipped, so repeated reports of one screen count once.
+    private static synchronized void recordRecentSite(String site) {
+        String entry = String.valueOf(site);
+
+        if (!recentSites.isEmpty() && recentSites.get(recentSites.size() - 1).equals(entry)) {
+            return;
         }
 
-        // The joined string ends with a comma, e.g. "TAKE-Y,SHARE-LINE,".
+        recentSites.add(entry);
+        trimToLimit(recentSites, MAX_RECENT_SITES);
+
+        NeloLog.putCustomMessage(NELO_KEY_SITES, joinWithTrailingComma(recentSites));
+    }
+
+    // Trims from the front so the oldest entry goes first; callers add at most one entry per call,
+    // so each call removes at most one entry, at index 0. Only called under the class lock.
+    private static void trimToLimit(ArrayList<String> entries, int limit) {
+        while (entries.size() > limit) {
+            entries.remove(0);
+        }
+    }
+
+    // The joined string ends with a comma, e.g. "TAKE-Y,SHARE-LINE,". Only called under the class lock.
+    private static String joinWithTrailingComma(ArrayList<String> entries) {
         StringBuilder sb = new StringBuilder();
 
-        for (String e : recentEvents) {
+        for (String e : entries) {
             sb.append(e);
             sb.append(",");
         }
 
-        NeloLog.putCustomMessage("nstat", sb.toString());
+        return sb.toString();
     }
 }
